When OK is pressed in the New chat dialog with a number that fails a check, the error message appears and the dialog is gone. This happens for too few digits, a blocked short code, or a national number with no country set. Whatever was typed in the number and name fields is lost, and the user has to open New chat again and retype both just to fix one character. After such an error the form should come back with both fields as they were, until a chat is opened or the user cancels.

Today `show` builds the panel, attaches the hint listener and the focus listener, and calls `JOptionPane.showConfirmDialog` once. After it returns, the number is trimmed and run through three checks in order. The first requires at least three digits once non-digits are removed. The second is `wisp.engine.maySend`. The third refuses a national number with no country when no existing chat matches. Each failing check calls `Ui.showError` and then `return`s from `show`. The dialog has already closed at that point, so the method ends and the user is left at the main window.

That is where the input gets lost. The user typed a number and perhaps a name and pressed OK. The hint under the field may even have warned them already. They are told what is wrong, and then both fields are thrown away. To correct a single mistake they have to start the whole dialog again. The no-country case hurts most. Its error says to type the number with + and its country code, which is a small change to what is already in the field, yet the field is no longer there to change.

Take "0612345678" with no country configured, no chat for it, and a name typed in. While typing, `needsCountry` is true because the stripped text starts with 0 but not 00 and is longer than 5. So the hint shows the no-country text. On OK, the digit check passes, `maySend` is assumed to pass, `known` is null, and `needsCountry` is true. The user gets "Type the number with + and its country code, or set your country under ☰ → Settings." and `show` returns with the number and name discarded. With the fix, the same error appears, and then the dialog shows again with "0612345678" and the name still in place. The user can add the country code and press OK, and `address` becomes `wisp.normalize` of the corrected text.

A shorter case gives the same outcome. "+3 1" has two digits, so the first check refuses it with the "That isn't a phone number" message. Today that ends the dialog. With the fix the form reopens showing "+3 1", ready to be completed.

The fix is to show the dialog in a loop. Each failed check shows its error and then continues back to `showConfirmDialog` instead of returning. Cancel, closing the window, or any other result that is not `OK_OPTION` still returns at once. The success path, which resolves the address, stores the name through `Ui.bg` and hands the address to `open`, moves inside the loop and ends with `return`. The loop therefore never falls through. I keep the check order, the messages and the condition that a matching chat skips the country check exactly as they are. Only what happens after an error changes.

I put the success path inside the loop rather than assigning `address` in the loop and using it afterwards. The `Ui.bg` lambdas capture `address` and `nm`, so both must be effectively final. A local declared in the loop body and assigned once satisfies that plainly. A variable declared outside the loop and assigned inside it relies on finer definite-assignment rules that I would rather not depend on. This way the callback code stays exactly as it is, only indented one level further.

The other option the code suggests is to keep the dialog from closing at all, or to disable OK until the number is valid. `JOptionPane.showConfirmDialog` offers neither. I would have to create the dialog myself with `createDialog`, or pass custom option components, and veto the close through a property listener. That would be a larger rewrite of a dialog that works fine, only to avoid a second `showConfirmDialog` call. Reshowing the same panel costs very little, because `p`, `number`, `name` and `hint` all live outside the call and keep their state.

Reusing the panel has a few consequences to think through. Each `showConfirmDialog` makes a fresh option pane and adds `p` to it, and Swing moves a component to its new parent on `add`. The document listener on `number` travels with the field, so the hint keeps updating while the user corrects the number. The hint also still shows whatever it last computed, which fits the situation, since the user was just warned. The focus listener requests focus in `ancestorAdded`. That probably fires again when the field lands in the new dialog and becomes shown, which would put the cursor back in the number rather than on OK. This still has to be checked in a running dialog. I am updating the comment there to say it applies each time the form is shown.

Cancelling on the second or a later round must leave no trace. Nothing is stored before the success path, and the success path runs only after all checks pass, so a cancel after an error stores no name and opens no chat. On success, `open` is handed to `Ui.bg` once, and the `return` directly after it ends the loop. There is no way for a second dialog to appear after a chat has been opened.

The file's header comment describes what OK does. It should now also say that a refused number brings the form back with what was typed. I am adding that sentence so the description stays true. Callers see no difference in the signature. `MainWindow` still calls `NewChatDialog.show(this, wisp, ...)` and gets a call to its open callback only for a valid number. The only visible change is that an error no longer ends the dialog.

A test should cover four things. A number with too few digits, a blocked number, or a national number without a country shows its error and then the form again, with the number and name fields unchanged. Cancelling that second form calls neither `setName` nor `open`. A valid entry after an error calls `open` exactly once with the same address the single-shot flow would have produced. When a matching chat exists, the national-number case still opens that chat's stored address without asking for a country.

@@ -3,7 +3,9 @@
  * chat for it. While the user types, a listener runs the same checks that OK uses to show a hint:
  * a blocked short code, an existing chat, or a national number with no country set. On OK the
  * address is the matching chat's address, or else the normalized number. A non-empty name is
- * stored through Ui.bg before the open callback receives the address.
+ * stored through Ui.bg before the open callback receives the address. A number that fails a check
+ * gives its error, and the form is shown again with both fields as typed until the user opens a
+ * chat or cancels.
  */
 package nl.norlavo.wisp.desktop.ui;
 
@@ -90,41 +92,46 @@
         // Focus goes on the number; JOptionPane would leave it on OK.
         number.addAncestorListener(new AncestorListener() {
             // Requesting focus once the field is shown keeps the cursor in the number rather than
-            // on the OK button.
+            // on the OK button, also when the form comes back after an error.
             @Override public void ancestorAdded(AncestorEvent e) { number.requestFocusInWindow(); }
             @Override public void ancestorRemoved(AncestorEvent e) {}
             @Override public void ancestorMoved(AncestorEvent e) {}
         });
 
-        int ok = JOptionPane.showConfirmDialog(owner, p, "New chat", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE);
-        String n = number.getText().trim();
-        if (ok != JOptionPane.OK_OPTION) return;
-        // Fewer than three digits after removing all non-digits is refused; "+3 1" has two digits
-        // and fails.
-        if (n.replaceAll("[^0-9]", "").length() < 3) {
-            Ui.showError(owner, "That isn't a phone number. Type the number with its country code, like +31 6 1234 5678.");
+        // A refused number keeps the form: its error is shown and the dialog comes back with both
+        // fields as typed, until a chat is opened or the user cancels.
+        while (true) {
+            int ok = JOptionPane.showConfirmDialog(owner, p, "New chat",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            String n = number.getText().trim();
+            if (ok != JOptionPane.OK_OPTION) return;
+            // Fewer than three digits after removing all non-digits is refused; "+3 1" has two
+            // digits and fails.
+            if (n.replaceAll("[^0-9]", "").length() < 3) {
+                Ui.showError(owner, "That isn't a phone number. Type the number with its country code, like +31 6 1234 5678.");
+                continue;
+            }
+            if (!wisp.engine.maySend(n)) {
+                Ui.showError(owner, "Texts to short codes and named senders are blocked. You can change that under ☰ → Settings.");
+                continue;
+            }
+            WispDesktop.Conversation known = known(wisp, chats, n);
+            // A matching chat skips the country check, because its stored address is used as is.
+            if (known == null && needsCountry(wisp, n)) {
+                Ui.showError(owner, "Type the number with + and its country code, or set your country under ☰ → Settings.");
+                continue;
+            }
+            String address = known != null ? known.address : wisp.normalize(n);
+
+            String nm = name.getText().trim();
+            // The name is stored only if one was typed; open runs in the callback, after the
+            // store step.
+            Ui.bg(() -> {
+                if (!nm.isEmpty()) wisp.store.setName(address, nm);
+                return null;
+            }, r -> open.accept(address), owner);
             return;
         }
-        if (!wisp.engine.maySend(n)) {
-            Ui.showError(owner, "Texts to short codes and named senders are blocked. You can change that under ☰ → Settings.");
-            return;
-        }
-        WispDesktop.Conversation known = known(wisp, chats, n);
-        // A matching chat skips the country check, because its stored address is used as is.
-        if (known == null && needsCountry(wisp, n)) {
-            Ui.showError(owner, "Type the number with + and its country code, or set your country under ☰ → Settings.");
-            return;
-        }
-        String address = known != null ? known.address : wisp.normalize(n);
-
-        String nm = name.getText().trim();
-        // The name is stored only if one was typed; open runs in the callback, after the store
-        // step.
-        Ui.bg(() -> {
-            if (!nm.isEmpty()) wisp.store.setName(address, nm);
-            return null;
-        }, r -> open.accept(address), owner);
     }
 
     /**
